The plug-in counts play time by reading and rewriting every online player's userdata YAML file once per second, on the main server thread. With a full server that means dozens of file loads and saves every second, and the cost grows with the player count. It also means a single failed save silently loses that second.

Play time should be counted in memory and written to the userdata files less often. The numbers players see in the time GUIs must stay current, and nothing counted may be lost on a normal shutdown or reload. The file layout must stay the same.

Today the repeating task scheduled in onEnable runs every 20 ticks. For each online player it builds the path of that player's UUID-named file under userdata, loads it with YamlConfiguration.loadConfiguration, raises Seconds by one and saves it again. The task is synchronous, so every load and save happens on the server's main thread. The per-second cost is one full YAML parse and one full YAML write per online player. Disk latency on a busy host feeds straight into tick time. When a save throws an IOException, the warning is logged and that second is gone, because the next run reloads the old value from disk.

The cause is that the count and its persistence are fused into one step that runs at the highest frequency. Counting has to happen every second, but writing does not. So I want to split the two. A map held by the plug-in collects the seconds counted per player since the last write. A separate, much slower task adds those counts to the files.

I key the map by UUID rather than by name. The file name is already built from player.getUniqueId(), so the flush can produce exactly the same path from the key. Concatenating a UUID into a string gives its standard text form, the same as the current code. The static afk map uses names, but it belongs to a different concern. I leave it alone and keep the new map private, because nothing outside needs to reach into it.

The writing step gets its own method, flushSeconds. For each pending entry it loads the file, adds the pending count to Seconds and saves. The Integer.valueOf form and the "Seconds" key stay as they are, so the stored format is unchanged. A missing file still loads empty, so a new player's total starts at the pending count and the save creates the file. That keeps the behaviour the old comment described, and I move that comment onto the new method.

An entry is removed from the map only after its save succeeds. If the save throws, the warning is logged as before and the count stays pending, so the next flush tries again with the accumulated value. That is strictly better than the current loss. To remove entries while walking the map I use an Iterator over entrySet, which needs new imports of Iterator, Map and UUID next to the existing HashMap import.

The flush runs in three places. The first is a second scheduleSyncRepeatingTask every 1200 ticks, which is once a minute at normal tick rate. It stays synchronous, so the map is only ever touched from the main thread and needs no locking. The second is onDisable, before the connection is closed. A normal stop or reload therefore writes everything counted, and a player's last minute is not dropped. The third is the start of onCommand, before OpenGui or OpenAllGui is called. Those helpers probably read Seconds straight from the userdata files; the "does not have a data folder" message suggests as much. Without this flush they would show totals up to a minute old. Flushing there keeps the displayed value exactly as current as it is today.

I considered an asynchronous task for the write instead. That would take the I/O off the main thread entirely. But it would open races between the counting task and the flush on the shared map, and between an async save and a GUI reading the same file. For now, cutting the write rate by a factor of sixty on the main thread is the simpler, safe win. I also considered keeping the per-second write and only caching loaded configurations. That still writes every second, which is the expensive half.

One example: a player's file holds Seconds 500, and they stay online 30 seconds after the last flush, then run /playertime. Under the present code, the file is loaded and saved 30 times and reads 530 when the GUI opens. Under the new code, the map holds 30 for that UUID. onCommand flushes, the file becomes 530 after one load and one save, and the GUI reads 530. The displayed value is the same and the I/O is one operation instead of thirty.

A second example: a player is online for 90 seconds across one minute boundary and then quits. The map collects their seconds. The minute task writes whatever had accumulated by then, and the remainder is written at the next minute flush. That flush still works after the player has left, because it walks the map rather than the online players. RemovePlayer does not need to know about any of this. An entry with no file yet behaves as described above.

The remaining trade-off is a hard crash, where onDisable never runs. Up to a minute of counted time per player can then be lost, where the old code lost at most one second. I think that is acceptable for a play-time counter, given the load it removes. Any other class that reads the userdata files outside these commands would also see values up to a minute behind. That probably does not apply to the listeners, which deal with the MySQL player count and the afk map, but it still has to be checked. The class header comment describes one counting task and a plain onDisable, so it has to be updated for the two tasks and the flushes.

A test should pin several things down. Several counting ticks followed by a flush raise Seconds by exactly the number of ticks. A flush with an empty map touches no file. A failed save leaves the count pending and a later successful flush writes the sum. onDisable and both commands write the pending seconds before anything else happens. The file for a player who joined for the first time is created with the right value.

@@ -1,10 +1,11 @@
 /*
  * Enables the plug-in: it copies the default config, makes the userdata folder, reads the chat
  * prefix and server id into static fields, opens one MySQL connection, hands this plug-in to four
- * listeners and starts a task that counts online seconds. Other classes read the statics directly
+ * listeners and starts two tasks: one counts online seconds in memory every second, the other adds
+ * them to the userdata files once a minute. Other classes read the statics directly
  * and reach the connection through getConnection. A failed connection is only logged, so the field
- * can stay null while everything else still starts. The two commands go to the GUI helpers, and
- * onDisable closes the connection.
+ * can stay null while everything else still starts. The two commands first write the counted
+ * seconds and then go to the GUI helpers, and onDisable writes them before closing the connection.
  */
 package com.zennemex.playertime;
 
@@ -21,6 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -37,6 +41,8 @@
   public static int serverId;
   public static String errorMessage;
   public static HashMap<String, Integer> afk = new HashMap<String, Integer>();
+  // Seconds counted per player since the last write, not yet in the userdata files.
+  private final HashMap<UUID, Integer> pendingSeconds = new HashMap<UUID, Integer>();
   private Connection connection;
   
   @Override
@@ -56,25 +62,21 @@
     Bukkit.getPluginManager().registerEvents(new RemovePlayer(this), this);
     Bukkit.getPluginManager().registerEvents(new NewPlayer(this), this);
     Bukkit.getPluginManager().registerEvents(new InvClick(this), this);
-    // Every second, adds one to Seconds in each online player's userdata file.
+    // Every second, adds one to the in-memory count of each online player.
     Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
       for (Player player : Bukkit.getOnlinePlayers()) {
-        File userData = new File(getDataFolder() + File.separator + "userdata", player.getUniqueId() + ".yml");
-        // A missing file loads empty, so a player's count starts at 0 and the save below creates
-        // the file.
-        FileConfiguration udConfig = YamlConfiguration.loadConfiguration(userData);
-        udConfig.set("Seconds", Integer.valueOf(udConfig.getInt("Seconds") + 1));
-        try {
-          udConfig.save(userData);
-        } catch (IOException ex) {
-          getLogger().log(Level.WARNING, "[PlayerTime] Could not save " + userData, ex);
-        }
+        UUID uuid = player.getUniqueId();
+        Integer pending = pendingSeconds.get(uuid);
+        pendingSeconds.put(uuid, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
       }
     }, 20L, 20L);
+    // Once a minute, writes the counted seconds to the userdata files.
+    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this::flushSeconds, 1200L, 1200L);
   }
   
   @Override
   public void onDisable() {
+    flushSeconds();
     try {
       // The NullPointerException case covers a connection that never opened; either failure is
       // ignored on shutdown.
@@ -87,8 +89,31 @@
     return connection;
   }
   
+  /**
+   * Adds the seconds counted since the last call to Seconds in each player's userdata file. A
+   * missing file loads empty, so the count starts at 0 and the save creates the file. An entry
+   * whose file cannot be saved stays in memory and is tried again on the next call.
+   */
+  public void flushSeconds() {
+    Iterator<Map.Entry<UUID, Integer>> it = pendingSeconds.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<UUID, Integer> entry = it.next();
+      File userData = new File(getDataFolder() + File.separator + "userdata", entry.getKey() + ".yml");
+      FileConfiguration udConfig = YamlConfiguration.loadConfiguration(userData);
+      udConfig.set("Seconds", Integer.valueOf(udConfig.getInt("Seconds") + entry.getValue().intValue()));
+      try {
+        udConfig.save(userData);
+        it.remove();
+      } catch (IOException ex) {
+        getLogger().log(Level.WARNING, "[PlayerTime] Could not save " + userData, ex);
+      }
+    }
+  }
+  
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+    // Brings the userdata files up to date so the GUIs show the seconds counted so far.
+    flushSeconds();
     if (cmd.getName().equalsIgnoreCase("playertime")) {
       OpenGui.openGui(sender, cmd, label, args, this);
     } else if (cmd.getName().equalsIgnoreCase("playertimeall")) {
